Order confirmation is split across two near-identical methods, postPaypal2 and postStoreCreditCheckout. They differ only in a bare request code, 1025 or 1060. A checkout screen that lets the shopper pick how to pay has to branch between them. Code that receives a confirmation result has no named way to tell which payment path it came from.

I want one way to confirm an order for a chosen payment method, with each method's code and log label defined in one place. The existing two calls must keep sending exactly what they send today.

Today the service has two confirmation entry points, and they are copies of each other. postPaypal2 logs "postPaypalCheckout", clears silent, and runs an OrderConfirmRequest with 1025. postStoreCreditCheckout logs "postStoreCreditCheckout", clears silent, and runs the same request class with 1060. The comment inside postPaypal2 already says the number is the only difference between the two calls. So the payment method exists as a concept only as two magic integers and two method names.

This hurts in two places. The first is the caller that picks a payment method. It has to hold its own mapping from the user's choice to the right method and switch between the two calls. Any third payment option would mean yet another copied method here and another branch in every caller. The second is the code that handles results. If it wants to know which confirmation produced a result, it can only compare against 1025 or 1060 written out by hand. Nothing in the service names those numbers.

I want a nested public enum, CheckoutMethod, with two constants. PAYPAL carries request code 1025 and log label "postPaypalCheckout". STORE_CREDIT carries 1060 and "postStoreCreditCheckout". The labels are the exact strings the two methods log today, so debug output does not change. Each constant exposes getRequestCode and getLogLabel. A static fromRequestCode maps an int back to its constant and returns null for any code that belongs to neither path. That gives result handling a named way to recognise a confirmation.

A new public method, confirmOrder(url, params, method), becomes the single place that sends the request. It logs method.getLogLabel(), sets silent to false, and runs new OrderConfirmRequest(this, params, url, method.getRequestCode()). That is the same sequence the two existing methods perform inline now. postPaypal2 and postStoreCreditCheckout keep their names and signatures and become one-line calls to confirmOrder with PAYPAL and STORE_CREDIT.

I considered simpler designs first. One option is to keep both methods and pull the numbers out into two int constants. That names the codes, but the caller still has to branch between two methods, so the dispatch problem stays. Another option is to copy removeFromCart, which already lets the caller pass its request code directly as a String. I do not want that here. A raw parameter lets any value through, and a wrong confirmation code would be worse than a wrong removal mode. An enum closes the set of valid values. It also keeps the code and the log label together, so the two cannot drift apart when a method is added.

I leave handleResult alone. Confirmation results still reach the single listener by the same rule: codes 2 and 4 go to onError and everything else goes to onSuccess. The enum only adds a way to interpret the request code. It does not change how results are routed.

Null is the one new edge case. The old methods could not receive an invalid payment kind. confirmOrder can receive null. Without a check it would fail inside the method.getLogLabel() call with a NullPointerException. I would rather fail early and clearly, so confirmOrder throws IllegalArgumentException with the message "checkout method must not be null". The check comes before silent is touched and before any task is started, so a rejected call leaves the instance exactly as it was.

Here is a concrete example. Today postPaypal2(url, params) logs "postPaypalCheckout" under TAG, sets silent to false, and runs OrderConfirmRequest with 1025. After the change the same call goes through confirmOrder(url, params, CheckoutMethod.PAYPAL). It logs method.getLogLabel(), which is "postPaypalCheckout", sets silent to false, and runs OrderConfirmRequest with getRequestCode(), which is 1025. The outcome is identical. A payment screen holding the user's choice can now call confirmOrder(url, params, CheckoutMethod.STORE_CREDIT) without branching. That call logs "postStoreCreditCheckout" and sends 1060, exactly what postStoreCreditCheckout sends today.

A second example shows the lookup. fromRequestCode(1060) returns STORE_CREDIT and fromRequestCode(1025) returns PAYPAL. fromRequestCode(1002), the code getGuestAuthentication passes to SignInRequest, returns null. A handler can therefore use the lookup without mistaking a sign-in for a confirmation. I deliberately keep 1002 out of the enum, because guest sign-in is not a way of confirming an order.

Compatibility holds throughout. The program's existing uses of this class create it with a listener and call getCart, getShippingOption2, getGuestAuthentication, verifyAddress, removeFromCart, updateCart and getSalesTax2. None of those methods change. The two confirmation methods keep their signatures and their observable behaviour. The protocol stays the same because the numbers 1025 and 1060 reach OrderConfirmRequest unchanged. The listener field, the constructor and TAG stay as they are.

Two comments need updating. The class header describes "two kinds of order confirmation" and says every public method sets silent and calls runTask itself. After the change, confirmation goes through a CheckoutMethod, and the two old wrappers delegate to confirmOrder rather than doing the work themselves. The header should say both things. The inline comment in postPaypal2 about 1025 versus 1060 moves into the enum's documentation, where the codes now live.

Tests should pin down four things. First, for each constant, confirmOrder must hand OrderConfirmRequest the right code and log the right label. Second, postPaypal2 and postStoreCreditCheckout must still produce 1025 and 1060 respectively. Third, fromRequestCode must round-trip both codes and return null for something unrelated such as 1002. Fourth, confirmOrder with a null method must throw IllegalArgumentException without starting a task and without changing silent.

Adding a third payment option later becomes a single new enum constant. The service needs no new method, and callers that already pass a CheckoutMethod need no new branch.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart and checkout calls: loading and changing the cart, shipping options, sales tax,
- * order validation, address verification, guest sign-in and two kinds of order confirmation. Every
- * public method follows one pattern: set the inherited silent flag to false, build a request from
- * this service, the params and the url, and pass it to runTask. Results handed to handleResult go
+ * order validation, address verification, guest sign-in and order confirmation for each
+ * CheckoutMethod. Every method that sends a request follows one pattern: set the inherited silent
+ * flag to false, build a request from this service, the params and the url, and pass it to runTask;
+ * postPaypal2 and postStoreCreditCheckout hand over to confirmOrder instead of repeating it.
+ * Results handed to handleResult go
  * to the single listener, with codes 2 and 4 sent to onError and everything else to onSuccess.
  */
 package com.lorvolin.net;
@@ -26,6 +28,45 @@
 
 public class CartService2 extends BaseService {
 	public static final String TAG = "com.lorvolin.Lorvolin:" + CartService2.class.getSimpleName();
+    
+    /**
+     * The ways an order can be confirmed. Each one carries the request code that
+     * OrderConfirmRequest receives and the label written to the debug log, so the confirmation
+     * paths differ only in which constant is chosen.
+     */
+    public enum CheckoutMethod {
+        PAYPAL(1025, "postPaypalCheckout"),
+        STORE_CREDIT(1060, "postStoreCreditCheckout");
+        
+        private final int requestCode;
+        private final String logLabel;
+        
+        CheckoutMethod(int requestCode, String logLabel) {
+            this.requestCode = requestCode;
+            this.logLabel = logLabel;
+        }
+        
+        public int getRequestCode() {
+            return requestCode;
+        }
+        
+        public String getLogLabel() {
+            return logLabel;
+        }
+        
+        /**
+         * Returns the method whose request code matches, or null when the code belongs to
+         * no confirmation path.
+         */
+        public static CheckoutMethod fromRequestCode(int requestCode) {
+            for (CheckoutMethod method : values()) {
+                if (method.requestCode == requestCode) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Same listener the superclass receives; handleResult dereferences it without a null check.
      */
@@ -88,11 +129,21 @@
     }
     
     public final void postPaypal2(String url, List<NameValuePair> params) {
-        Logger.logDebug(TAG, "postPaypalCheckout");
+        confirmOrder(url, params, CheckoutMethod.PAYPAL);
+    }
+    
+    /**
+     * Confirms the order through the given checkout method. The request is the same
+     * OrderConfirmRequest for every method; only the request code and the log label come from
+     * the method.
+     */
+    public final void confirmOrder(String url, List<NameValuePair> params, CheckoutMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("checkout method must not be null");
+        }
+        Logger.logDebug(TAG, method.getLogLabel());
         silent = false;
-        // OrderConfirmRequest is shared with postStoreCreditCheckout; this path passes 1025 and
-        // that one passes 1060, so the number is the only difference between the two calls.
-        runTask( new OrderConfirmRequest(this, params, url, 1025));
+        runTask( new OrderConfirmRequest(this, params, url, method.getRequestCode()));
     }
     
     public final void validateOrder(String url, List<NameValuePair> params) {
@@ -115,9 +166,7 @@
     }
     
     public final void postStoreCreditCheckout(String url, List<NameValuePair> params) {
-        Logger.logDebug(TAG, "postStoreCreditCheckout");
-        silent = false;
-        runTask( new OrderConfirmRequest(this, params, url, 1060));
+        confirmOrder(url, params, CheckoutMethod.STORE_CREDIT);
     }
 
 
